The configuration tests check only part of how the home directory is resolved. The home path itself is never asserted when a home is forced. The working-directory case checks the home and nothing derived from it. The system-file case says paths are resolved but never checks one. Two situations are not tested at all: a forced home set while the working directory points elsewhere, and a second initialisation with a different home. Both tell us which home the program writes its logs and data under. They should be pinned down so a regression in home resolution is caught.

The test class drives `SystemConfig.setDefault()` under three setups. The first forces `dortaria.home`. The second leaves it unset but redirects `user.home`. The third writes a system properties file under a temporary `user.dir`. After each test, `restore()` initialises once more on a fresh temporary home and clears `dortaria.home`, so no test depends on leftovers from another.

The gaps are in what each test asserts rather than in what it sets up. `forcedHomeAndLogFile` checks the log folder, the model folder, the locale, `getAbsolutePath` and the web application URL. It never checks the value of `dortaria.home` itself. `defaultHomeCreatesUserFile` checks that the user file is created and that `dortaria.home` equals the working directory plus a slash, and nothing derived from it. `systemFileKeepsNonPathValues` documents that "only paths are resolved", yet asserts only the locale, the port and the URL. If home resolution went wrong in that setup, the test would still pass.

Two situations are not exercised at all. The first is a forced home while `user.dir` points somewhere else. `setDefault` is called repeatedly across the suite, and the forced home is expected to win over the working directory. The second is re-initialisation. `restore()` depends on a second `setDefault()` replacing the paths of the first, but no test checks that the new home actually replaces the old one. If derived keys were kept from the earlier initialisation, logs would quietly land in a stale directory.

I will only add assertions and cases; no existing check is loosened. For the forced home I add one line asserting `home.getPath() + "/"` for `dortaria.home`. This matches the trailing-slash convention the default-home test already shows. For the working-directory case I derive the expected values from `System.getProperty("user.dir")`, exactly as the existing assertion does. The log folder should be that directory plus `/log/`, and `getAbsolutePath("x.txt")` should give that directory plus `/data/x.txt`. That mirrors the layout the forced-home test establishes, where log sits under the home and data files under `data/`.

In the system-file test, `user.dir` is set to the temporary `dir` and restored in the `finally` block before the assertions run. The expected home is therefore `dir.getPath() + "/"`, not the restored working directory, and the log folder is `dir.getPath() + "/log/"`. This probably holds because the configuration stores the resolved value at initialisation rather than rereading the system property when asked. The existing system-file assertions already rely on that, since they read the locale and port after `user.dir` has been put back.

For re-initialisation, I force one temporary home, initialise, and check the log path as a baseline. Then I force a second home and initialise again. For example, with homes `/tmp/dhome1` and `/tmp/dhome2`, the first call gives `/tmp/dhome1/log/` for `dortaria.log`. After the second call, the test expects `/tmp/dhome2/`, `/tmp/dhome2/log/`, `/tmp/dhome2/data/model/` and `/tmp/dhome2/data/x.txt`. I also assert `isInitialized()` after the second call.

For precedence, I force a home and also point `user.dir` at a separate temporary directory. I restore `user.dir` in a `finally` block, as the existing tests restore theirs, so a failure cannot poison later tests. I then assert that the home, the log folder and the absolute data path all follow the forced home. I deliberately do not assert the locale there. Whether a system file would still be read from the working directory when a home is forced is not something these tests establish. The temporary directory has no `ressource/config` file anyway, so the case stays about the home alone.

Both new tests leave `dortaria.home` set on purpose. `restore()` reinitialises and then clears that property, just as it does for `forcedHomeAndLogFile`. The precedence test leaves `user.home` untouched, as the forced-home test already does, so it behaves like that test with respect to the user file.

The new cases read only the entry points the class already uses: `setDefault`, `isInitialized`, `getPathFromProperty` and `getAbsolutePath`. No imports change, since `File`, `Files` and the JUnit assertions are already imported. Paths are built the same way as elsewhere, by string concatenation on `getPath()`, so platform-specific separators behave exactly as in the existing assertions.

@@ -27,6 +27,7 @@
 		System.setProperty("dortaria.home", home.getPath());
 		SystemConfig.setDefault();
 		assertTrue(SystemConfig.isInitialized());
+		assertEquals(home.getPath() + "/", SystemConfig.getPathFromProperty("dortaria.home"));
 		assertEquals(home.getPath() + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
 		assertEquals(home.getPath() + "/data/model/", SystemConfig.getPathFromProperty("dortaria.user.model"));
 		assertEquals("FR", SystemConfig.getProperty("dortaria.locale"));
@@ -39,6 +40,22 @@
 		assertEquals(1, logs.length);
 		assertTrue(logs[0].getName().matches("Dortaria_[0-9_-]+\\.log"));
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("hello log"));
+	}
+
+	/** A second initialisation with another forced home replaces every path derived from the first one */
+	@Test
+	public void reinitialisationFollowsNewHome() throws Exception {
+		File first = Files.createTempDirectory("dhome").toFile(), second = Files.createTempDirectory("dhome").toFile();
+		System.setProperty("dortaria.home", first.getPath());
+		SystemConfig.setDefault();
+		assertEquals(first.getPath() + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
+		System.setProperty("dortaria.home", second.getPath());
+		SystemConfig.setDefault();
+		assertTrue(SystemConfig.isInitialized());
+		assertEquals(second.getPath() + "/", SystemConfig.getPathFromProperty("dortaria.home"));
+		assertEquals(second.getPath() + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
+		assertEquals(second.getPath() + "/data/model/", SystemConfig.getPathFromProperty("dortaria.user.model"));
+		assertEquals(second.getPath() + "/data/x.txt", SystemConfig.getAbsolutePath("x.txt"));
 	}
 
 	/** Without a forced home, the home is the working directory and the user file is created */
@@ -54,6 +71,8 @@
 		}
 		assertTrue(new File(tmp, ".dortaria/dortaria.properties").isFile());
 		assertEquals(System.getProperty("user.dir") + "/", SystemConfig.getPathFromProperty("dortaria.home"));
+		assertEquals(System.getProperty("user.dir") + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
+		assertEquals(System.getProperty("user.dir") + "/data/x.txt", SystemConfig.getAbsolutePath("x.txt"));
 	}
 
 	/** A system properties file keeps its locale, server port and web application as written; only paths are resolved */
@@ -75,5 +94,24 @@
 		assertEquals("EN", SystemConfig.getProperty("dortaria.locale"));
 		assertEquals("8080", SystemConfig.getProperty("dortaria.server.port"));
 		assertEquals("http://localhost:8080/files", SystemConfig.getWebAppURL());
+		assertEquals(dir.getPath() + "/", SystemConfig.getPathFromProperty("dortaria.home"));
+		assertEquals(dir.getPath() + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
+	}
+
+	/** A forced home takes precedence over the working directory for every derived path */
+	@Test
+	public void forcedHomeWinsOverWorkingDirectory() throws Exception {
+		String userDir = System.getProperty("user.dir");
+		File home = Files.createTempDirectory("dhome").toFile(), dir = Files.createTempDirectory("udir").toFile();
+		System.setProperty("dortaria.home", home.getPath());
+		System.setProperty("user.dir", dir.getPath());
+		try {
+			SystemConfig.setDefault();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		assertEquals(home.getPath() + "/", SystemConfig.getPathFromProperty("dortaria.home"));
+		assertEquals(home.getPath() + "/log/", SystemConfig.getPathFromProperty("dortaria.log"));
+		assertEquals(home.getPath() + "/data/x.txt", SystemConfig.getAbsolutePath("x.txt"));
 	}
 }
